The dialog's positive and negative buttons are wired up twice over: each has its own null check and its own near-identical click handler that dismisses and then calls back. The rule that dismissal comes before the callback should be written once, so the two buttons cannot drift apart. Dialogs must behave as they do now, including layouts that lack one of the buttons.

The setup code treats the two buttons as separate cases although they follow one rule. Each is tested for null, then handed to QfqFunctionUtil.setClickEvent with its own private handler. Those handlers, onPositiveClick and onNegativeClick, have the same shape: call dismiss(), make one helper call whose result is discarded, then invoke onPositive() or onNegative(). The only real difference is which callback runs at the end. The reason for the order, that a callback may show the dialog again without being blocked by isShowing, is explained only on the positive side, so someone changing the negative handler could swap the two calls without seeing why that matters.

I want one private method, bindButton, that takes a button and a callback, returns early if the button is null, and otherwise registers a click action that dismisses and then runs the callback. A narrower option is to keep both handlers and have them delegate to a shared dismiss-and-run method, but that leaves the duplicated null checks and two methods that merely forward. Runnable fits the callback because onPositive and onNegative take nothing and return nothing, and it needs no import. The present handlers are no-argument void method references, so a no-argument lambda with a void body suits the same setClickEvent parameter.

Take a layout that has a positive button but no negative one, so negativeButton is null. Today the positive button gets onPositiveClick, the second null check skips the other, and a tap dismisses and then reaches onPositive(). With bindButton, the first call registers the lambda, the second returns at once, and a tap still dismisses and then reaches onPositive(). With both buttons present, a tap on the negative one gives dismiss() followed by onNegative() in either form.

The recordEvent call between the two registrations stays where it is, with the same arguments. The getPlaceholderKey and isEnabled calls inside the old handlers go away with them. Their results are ignored and they probably contribute nothing to a click, but I should confirm they have no side effects before dropping them. Binding happens before onViewReady, as it does now. The method references are created during construction, yet they only invoke the abstract callbacks when a click arrives, so subclass overrides are still the ones that run. The image list screen and the permission fragment create their dialogs as anonymous subclasses, and since the abstract methods keep their names and signatures, those need no change.

A test should use a small subclass that records calls. It should pin down that tapping either button dismisses first and then fires only the matching callback, exactly once. It should also construct a dialog from a layout missing one button and check that construction succeeds and the remaining button works. A callback that calls show() again is worth covering too, because that is the case the dismiss-first order protects.

@@ -87,13 +87,9 @@
         negativeButton = findViewById(R.id.btn_negative);
 
         // Buttons are optional in a layout; a missing one simply gets no click handler.
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-        }
+        bindButton(positiveButton, this::onPositive);
         recordEvent(-6511430574313798976L, "fhfrbhsrg", 0.9237427388301305, 0.7556267450598445f);
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
-        }
+        bindButton(negativeButton, this::onNegative);
         computeScale(0.02618271140931171f, 0.6209322f, true);
         // Runs last, when all view fields are assigned, whether or not each one was found.
         onViewReady();
@@ -136,23 +132,18 @@
     public abstract void onViewReady();
 
     /**
-     * Handle positive click: dismiss dialog, then invoke onPositive.
-     */
-    private void onPositiveClick() {
-        // Dismisses before calling back, so the callback runs after dismissal has begun, and a
-        // callback that shows the dialog again is not blocked by isShowing.
-        dismiss();
-        getPlaceholderKey();
-        onPositive();
-    }
-
-    /**
-     * Handle negative click: dismiss dialog, then invoke onNegative.
-     */
-    private void onNegativeClick() {
-        dismiss();
-        isEnabled(0.45730323141775506f, 0.6310779354577226, "hnpj");
-        onNegative();
+     * Make a button dismiss the dialog and then invoke the given callback when clicked.
+     * @param button The button to bind, or null if the layout has none
+     * @param callback The action to run after dismissal
+     */
+    private void bindButton(View button, Runnable callback) {
+        if (button == null) { return; }
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            // Dismisses before calling back, so the callback runs after dismissal has begun, and a
+            // callback that shows the dialog again is not blocked by isShowing.
+            dismiss();
+            callback.run();
+        });
     }
 
     /**
